Tapping a row or cancel on the add-plug sheet just as the app leaves the foreground can crash the app. If the tap is handled after the host has stopped, closing the sheet throws an IllegalStateException, and the host never hears which way of adding the plug was picked. Such a tap should not crash and should not be lost. When the user comes back to the same screen, the sheet should close and the host should get the choice once, or nothing if it was cancel. Taps made in the foreground must behave as they do today.

All three click handlers in onCreateDialog start with a plain dismiss(). In the support library that call closes the dialog window and then commits a transaction removing the fragment. The commit is the strict kind: once the host's state counts as saved, which is the case after it has stopped, it throws IllegalStateException instead of queueing the removal. Nothing in the handlers considers that moment, so whether a tap works depends on when the main thread gets to it.

The moment is reachable because a click does not run inside the touch event. The view posts it to the main thread's queue when the finger lifts. If the message that stops the host is already waiting there, for instance because the user pressed Home and brushed a row at nearly the same time, the stop runs first and the click second. DialogFragment only hides its dialog on stop; the views stay attached, so the posted click still fires.

Take a tap on oneItem in that order. Under the present lines, dismiss() throws, the exception leaves onClick, and the app goes down before onWifiAddSelected is reached. A tap on cancelTv in the same order fails too, although its handler does nothing except dismiss(). So the weakness belongs to the closing step, not to either choice, and all three handlers need the same treatment.

The obvious short answer is dismissAllowingStateLoss(). It would stop this particular exception, but the handler would then go straight on to call the listener while the host is stopped. The host already opens this sheet through a fragment dialog helper, so it may well answer a choice by showing another fragment, and that would hit the same refusal one step later. Dropping the tap is the other cheap option, but then the user returns to an open sheet that has silently ignored a choice.

I prefer to hold the tap until the host is back. A boolean, stopped, is set in onStop and cleared in onResume. Each handler first asks postponeTap(v), which returns false in the normal case, and the handler carries on unchanged. When stopped is true, it stores the tapped view in pendingTap and returns true, and the handler leaves. onResume then takes the stored view and calls callOnClick() on it, so the very same handler runs with its own dismiss() and listener call. That avoids a second copy of the mapping from row to listener method, and callOnClick() skips the click sound that performClick() would play.

With the same oneItem tap under the new lines, stopped is true, pendingTap becomes the row's view, and nothing else happens. When the host resumes, stopped goes back to false first, the field is emptied, and callOnClick() runs the handler again. This time postponeTap returns false, dismiss() is accepted, and onWifiAddSelected is called once. For a tap in the foreground, stopped is false from the start, so dismiss() and the listener call follow immediately in the order they have now.

The order inside onResume matters. If stopped were still true when callOnClick() ran, the handler would simply store the tap again and the sheet would stay open. Clearing pendingTap before the call keeps a later resume from repeating the choice. I clear the flag in onResume and not onStart so that the host hears the choice only once it is coming back to the foreground; a tap that slips in between the two is held for a moment and then carried out.

One thing the host can notice is that a choice may now arrive during its resume. Starting a screen or committing a fragment transaction is fine there, but a host that forces pending transactions to run immediately from inside the callback would be refused, because the fragment manager is busy moving fragments at that point. I do not expect that here, but the host's two callbacks still have to be checked for it.

If the process is killed or the host is recreated in the meantime, the held tap is gone and the sheet is restored open, ready for a new tap. I accept that. On platform versions before Android 9 the state is saved before onStop, so a tap arriving after the stop is too late to be written into it anyway. Because pendingTap points at a view of the dialog, onDetach has to clear it together with listener, and the comment there should cover both references. The header comment should also mention the held tap.

A test should stop the host with the sheet open, trigger the click on each of the three views in turn, and check that nothing throws and no listener method is called. After resuming, the sheet should be gone, with exactly one onWifiAddSelected for oneItem, one onPluginAddSelected for twoItem, and neither for cancelTv. A further stop and resume must add no call. A foreground tap deserves its own case, with the listener called before any pause happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored at the bottom of the screen that offers two ways to add an
  * air-conditioner plug, plus cancel. The host is captured as the listener in onAttach and released
- * in onDetach. Each choice closes the dialog before calling the matching listener method.
+ * in onDetach. Each choice closes the dialog before calling the matching listener method. A tap
+ * that is handled only after the host has stopped is kept and carried out when the host resumes.
  */
 package com.valrerix.smarthome.ui.fragment;
 
@@ -42,6 +43,17 @@
     private AirCondPlugAddListener listener;
 
     /**
+     * True from onStop until onResume. The host's state counts as saved once it has stopped, and
+     * dismiss throws then.
+     */
+    private boolean stopped;
+
+    /**
+     * The view whose tap arrived while {@link #stopped} was set, or null if no tap is waiting.
+     */
+    private View pendingTap;
+
+    /**
      * The arguments are set through a Bundle so they survive the system recreating the fragment.
      */
     public static AirCondPlugAddSheetFragment newInstance(String param1, String param2) {
@@ -63,12 +75,18 @@
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postponeTap(v)) {
+                    return;
+                }
                 dismiss();
             }
         });
         binding.oneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postponeTap(v)) {
+                    return;
+                }
                 // dismiss runs first, then the listener. The listener was set by onAttach, which
                 // rejects any host that lacks the interface.
                 dismiss();
@@ -78,6 +96,9 @@
         binding.twoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postponeTap(v)) {
+                    return;
+                }
                 dismiss();
                 listener.onPluginAddSelected();
             }
@@ -111,9 +132,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        if (pendingTap != null) {
+            // The field is cleared first so that the tap is carried out only once.
+            View tapped = pendingTap;
+            pendingTap = null;
+            tapped.callOnClick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Keeps a tap for onResume if the dialog cannot be dismissed now.
+     *
+     * @return true if the tap was kept and the click handler must do nothing more
+     */
+    private boolean postponeTap(View view) {
+        if (!stopped) {
+            return false;
+        }
+        pendingTap = view;
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops the fragment from holding on to the host after detach.
+        // Clearing the references stops the fragment from holding on to the host, or to a view of
+        // the closed dialog, after detach.
         listener = null;
+        pendingTap = null;
     }
 }
